If the discover tags fail to load or come back empty, the category page stays blank when the user leaves it and returns. Showing the page again should give the tags another chance to load, without making a new request when tags are already displayed.

When the fragment is shown again after being hidden, onHiddenChanged only calls SensorManager.registerPageDynamicProperties("discover"). Nothing in that branch checks whether the grid has any content. The tags are probably requested once during setup, so a first load that fails or returns nothing leaves the page without tags, and coming back to it does not help. Returning to a page is what a user naturally tries in that situation, so it is a good moment to ask again.

I decide by looking at categoryAdapter.data and call viewModel.requestTags() only when it is empty. A flag that records an empty answer is the other option, but it would miss a request that fails without publishing any list, whereas the adapter's rows cover both cases. Requesting on every show would be simpler still, but it would spend a network call and replace rows the user may have scrolled through. I leave onResume out, because it also runs when the page first opens, when the initial request is probably still in flight.

With hidden = false and an adapter holding 0 rows, the present code reports "discover" and stops; the new code reports "discover" and then requests the tags. With hidden = false and 8 rows, both report "discover" and request nothing. With hidden = true, neither does anything beyond the super call.

categoryAdapter may not exist yet if the fragment is shown before its view is created, so the check returns early in that case and leaves loading to the normal setup. If the user hides and shows the page before the first answer arrives, a second request goes out; that should be harmless, since a later list probably just replaces the rows, but it still has to be checked that requestTags tolerates overlapping calls. FoundFragment creates this fragment through newInstance, which needs no change. A test should pin down one extra request for an empty grid, none for a filled one, and no crash before the adapter exists.

@@ -4,7 +4,8 @@
  * CategoryDetailFragment as a dialog whose fragment tag is the tag's name. The observer writes
  * into categoryAdapter, so initRecyclerView must have created the adapter before the first list
  * arrives. Page statistics for "discover" are reported both on resume and whenever the fragment is
- * shown again after being hidden.
+ * shown again after being hidden. Being shown again also asks CategoryVM for the tags once more if
+ * the grid has no rows, so a failed or empty first load does not leave the page blank for good.
  */
 package com.zentezo.smartlife.lizhicar.ui.category
 
@@ -85,6 +86,20 @@
             // Show and hide transactions do not trigger onResume, so reporting is repeated here
             // when the fragment becomes visible.
             SensorManager.registerPageDynamicProperties("discover")
+            requestTagsIfEmpty()
+        }
+    }
+
+    /**
+     * Requests the tags again when the grid has no rows, whether the earlier request failed or
+     * returned an empty list.
+     */
+    private fun requestTagsIfEmpty() {
+        // The fragment can be shown before its view, and with it the adapter, has been created.
+        if (!::categoryAdapter.isInitialized) return
+        // Rows that are already displayed stay as they are and cost no further request.
+        if (categoryAdapter.data.isEmpty()) {
+            viewModel.requestTags()
         }
     }
 
